Fingerprints and key ids come back from this class only as one unbroken run of hex. Anyone who shows them to a user, or asks a user to compare one against a printed or spoken value, has to split the text themselves. Callers should be able to ask for the same text grouped into blocks of four characters. The existing plain form must stay exactly as it is.

Today `getFingerprint` clears `fingerprintBuffer` and copies the signature packet's fingerprint data into a scratch `ByteBuilder`. It then has `PgpUtils.appendHex` write the hex into the shared buffer and returns `getText()`. `getKeyId` works the same way on the first 8 bytes of the issuer key id. Both return a single contiguous string. That suits storage and matching, but it is hard to read. A 40-character fingerprint gives a person no anchor when comparing it by eye, so every display caller ends up writing its own splitting code.

I want an opt-in grouped form beside the plain one. I will add `getFingerprint(boolean grouped)` and `getKeyId(boolean grouped)`. The existing no-argument methods keep their names and delegate with `false`, so every current caller gets the same string it gets now. I thought about inserting the spaces while the hex is built, by passing a separator into `appendHex`. That would mean changing a helper this class does not own, and other code probably relies on it. Post-processing the finished string in a small private static `groupHex` keeps the change inside this class. It also means the same grouping rule serves both identifiers, which is the point: fingerprint and key id should look alike when shown next to each other.

`groupHex` walks the text and puts a single space before every character whose index is a positive multiple of four. It never starts the string with a space, never adds a trailing one, and leaves a shorter final block alone if the length is not a multiple of four. An empty string stays empty. The shared buffers still get cleared and rebuilt on every call. The grouped string is a fresh `String` built from `getText()`, so it does not alias either buffer, and a later call cannot change a string already handed out. The comment above the fingerprint code explains the buffer reuse, and I extend it to describe the grouped form.

Some examples, assuming `appendHex` writes two characters per byte as it probably does. The 8-byte key id becomes 16 hex characters. `getKeyId()` returns something like "0123456789ABCDEF", unchanged from today. `getKeyId(true)` returns "0123 4567 89AB CDEF", four blocks with three spaces. For a 20-byte fingerprint, `getFingerprint()` still returns the 40-character run. `getFingerprint(true)` returns ten blocks of four separated by nine spaces, 49 characters in all. The letter case is whatever `appendHex` produces today. Grouping does not touch it.

A test should check that the no-argument getters return exactly what the `false` variants return. It should check that removing all spaces from the grouped output gives back the plain output. It should also check the exact block layout for a 16-character key id, and for a length that is not a multiple of four, so the short final block and the absence of leading or trailing spaces are pinned down.

@@ -59,13 +59,19 @@
    }
 
    public String getFingerprint() {
+      return this.getFingerprint(false);
+   }
+
+   public String getFingerprint(boolean grouped) {
       // The shared buffer is cleared on every call, so each call rebuilds the hex text from the
-      // current fingerprint data.
+      // current fingerprint data. When grouped is true the text is split into blocks of four
+      // characters separated by single spaces, which is easier to compare by eye.
       this.fingerprintBuffer.clear();
       ByteBuilder fingerprint = new ByteBuilder();
       fingerprint.append(this.publicKeyPacket.getFingerprintData());
       PgpUtils.appendHex(fingerprint.getBytes(), fingerprint.getLength(), this.fingerprintBuffer);
-      return this.fingerprintBuffer.getText();
+      String hex = this.fingerprintBuffer.getText();
+      return grouped ? groupHex(hex) : hex;
    }
 
    public int getRevocationStatus() {
@@ -77,10 +83,29 @@
    }
 
    public String getKeyId() {
+      return this.getKeyId(false);
+   }
+
+   public String getKeyId(boolean grouped) {
       this.keyIdBuffer.clear();
       // Only the first 8 bytes of the issuer key id are turned into hex.
       PgpUtils.appendHex(this.publicKeyPacket.getIssuerKeyId(), 8, this.keyIdBuffer);
-      return this.keyIdBuffer.getText();
+      String hex = this.keyIdBuffer.getText();
+      return grouped ? groupHex(hex) : hex;
+   }
+
+   private static String groupHex(String hex) {
+      // Inserts a single space before every fourth character, never at the start or the end.
+      StringBuilder grouped = new StringBuilder(hex.length() + hex.length() / 4);
+      for (int i = 0; i < hex.length(); i++) {
+         if (i > 0 && i % 4 == 0) {
+            grouped.append(' ');
+         }
+
+         grouped.append(hex.charAt(i));
+      }
+
+      return grouped.toString();
    }
 
    public int getUsage() {
